In landscape the scene screen's two panes disagree about how wide the right menu is. The popup shrinks to 30% of the screen width, but the left menu width handed to the scroll view stays at 19%, so the two no longer fill the screen. Both widths should come from one orientation-dependent share of the screen, so they always add up to its full width.

In initData the screen width w is read first and immediately turned into a LeftMenuWidth of (int) (w * 0.19). That value goes into scrollView.bindRight together with the spacers, the center view and the menus. Only further down, after the fragments are committed, is the height read and an orientation-dependent ratio chosen: 0.81 when h > w, 0.3 otherwise. That ratio sets the width of popView. In portrait the two numbers are complementary, since 19% and 81% make the whole width. That pairing is probably the point, with the left menu width being the strip of screen that the right popup does not cover. In landscape the popup drops to 30% while the left menu width stays at 19%, and the pair no longer fits together.

Take a 1920 by 1080 landscape screen. Today lm is (int) (1920 * 0.19) = 364 and the popup is (int) (0.3 * 1920) = 576, which covers only 940 of the 1920 pixels. Even in portrait the two truncations do not quite meet. On a 1080 by 1920 screen lm is 205 and the popup is 874, which leaves a one-pixel gap.

I want a single source of truth. I move the height read and the ratio choice up next to the width read, before LeftMenuWidth is built, and compute the popup width once as (int) (ratio * w). The left menu width then becomes w minus that popup width, and the popup's LayoutParams use the same popup width. An alternative is to build LeftMenuWidth from (1 - ratio) * w. But that truncates separately and can still be off by one against the popup. It also relies on 1 - 0.3 coming out exactly as 0.7 in floating point. Subtracting integers guarantees that the two widths sum to w.

After the change, portrait 1080 by 1920 gives a popup of 874 and a left menu width of 206, so the portrait value moves by one pixel. Landscape 1920 by 1080 gives a popup of 576 and a left menu width of 1344, together exactly 1920. The 0.81 and 0.3 shares themselves, and the rule that portrait means height strictly greater than width, stay as they are. A square display therefore still counts as landscape. The two comments that describe these numbers have to move and be corrected: the popup comment now sits above the ratio choice, and the left menu comment no longer claims a fixed 19% or the value 205.

Nothing outside initData needs to change. start() and the callers that pass a Schedule are untouched, and the click handling is unaffected. A test should pin down that, for both a portrait and a landscape display size, the width given to LeftMenuWidth plus the popView layout width equals the display width. It should also check that the popup is 874 on 1080 by 1920 and 576 on 1920 by 1080.

@@ -111,9 +111,19 @@
 
 		View views[] = { leftSpacer, centerView, rightSpacer };
 		int w = getWindowManager().getDefaultDisplay().getWidth();
-		// The left menu width is 19% of the screen width, truncated: a 1080-pixel screen gives
-		// 205.
-		LeftMenuWidth lm = new LeftMenuWidth((int) (w * 0.19));
+		int h = getWindowManager().getDefaultDisplay().getHeight();
+		// The right popup takes 81% of the width in portrait (height greater than width) and 30%
+		// otherwise; on a 1080 by 1920 portrait screen that is 874 pixels.
+		double ratio = 0.81;
+		if (h > w) {
+			ratio = 0.81;
+		} else {
+			ratio = 0.3;
+		}
+		int popWidth = (int) (ratio * w);
+		// The left menu width is what the popup leaves of the screen width, so the two always add
+		// up to it: 206 on a 1080 by 1920 portrait screen, 1344 on a 1920 by 1080 landscape one.
+		LeftMenuWidth lm = new LeftMenuWidth(w - popWidth);
 
 		scrollView.bindRight(views, lm, leftMenu, rightMenu, goneView);
 
@@ -122,18 +132,8 @@
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.right_menu_pope, new SceneMenuFragment()).commit();
 
-		// The right popup takes 81% of the width in portrait (height greater than width) and 30%
-		// otherwise; on a 1080 by 1920 portrait screen that is 874 pixels.
-		double ratio = 0.81;
-		int h = getWindowManager().getDefaultDisplay().getHeight();
-		if (h > w) {
-			ratio = 0.81;
-		} else {
-			ratio = 0.3;
-		}
-
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				(int) (ratio * w), LinearLayout.LayoutParams.FILL_PARENT);
+				popWidth, LinearLayout.LayoutParams.FILL_PARENT);
 		popView.setLayoutParams(lp);
 
 	}
